The purchase order list can be narrowed to one supplier, but it always shows every order, including ones that are already fulfilled. Once an organisation has a history of completed orders, the open ones are hard to find. Users want an optional switch that hides fulfilled orders from the filtered list. It should work alongside the supplier filter and leave today's behaviour unchanged when it is off.

The view model wraps the org purchase order list in `filterablePurchaseOrderList`. In `initializeData` it binds that list's predicate to an object binding. The binding rebuilds the predicate whenever `ownerSupplier` changes, and the predicate keeps an order when no owner is set or when the owner's id equals the order's `getSupplierId()`. That is the only criterion. An order that `isFulfilled()` reports as done stays in the list forever. The class already uses `isFulfilled()` in `updateAndGetSelectedItem` to refuse status changes on such orders, which suggests they are settled records that are rarely worth showing next to open work.

I want a second boolean property, `hideFulfilled`, that defaults to false. It joins the existing predicate with a logical AND. I considered a separate `FilteredList` layered on top, or a second predicate property combined later. The existing code already has a single binding whose dependencies decide when the `FilteredList` re-filters, so the simplest correct route is to add `hideFulfilled` as a second dependency of that same `Bindings.createObjectBinding` call. A change to either property then produces a fresh predicate, and setting a new predicate is what makes the list re-evaluate, just as with `ownerSupplier` today. The predicate keeps reading the properties lazily, as it already does for the owner. That is safe because any change to either one replaces the predicate anyway.

Callers depend on the existing behaviour, so the default must be false. With the flag off, the new clause `!hideFulfilled.get() || !order.isFulfilled()` is always true and the predicate reduces to today's owner check. The view binds the toolbar and detail box to `readOnlyProperty()` and touches no filtering beyond reading the filtered list, so nothing else has to change. I expose `hideFulfilledProperty()` next to `readOnlyProperty()` so a view can bind a checkbox or toggle to it. I also update the comment above the binding, which currently describes only the owner filter, and give the field a short doc comment in the style of its neighbours. One edge case: the selected order may become hidden when the flag flips. The selection listener ignores nulls, so the form keeps its last values, which matches what already happens when the owner filter hides the selection.

For an example, take two orders with supplierId 5, one fulfilled and one not, with no owner set. Under the present lines both pass the predicate. With `hideFulfilled` false the result is the same. With it true only the unfulfilled order remains. Now set an owner with id 7 and turn the flag on: both orders drop out because the owner clause already fails, exactly as today.

A test should pin down three things: the default is false and leaves the list identical to the unfiltered source; toggling the flag re-filters without any other action; and the two criteria combine with AND, so an unfulfilled order from another supplier stays hidden while an owner is set. Whether `isFulfilled()` is derived from the status or stored separately still has to be checked. If it is derived from the status, then changing an order's status does not re-filter by itself, since the binding only watches the two properties.

@@ -66,6 +66,12 @@
      * When true, the view hides its toolbar and detail form.
      */
     private final BooleanProperty readOnly = new SimpleBooleanProperty(
+            false);
+
+    /**
+     * When true, the filtered list leaves out orders that are already fulfilled; false shows them.
+     */
+    private final BooleanProperty hideFulfilled = new SimpleBooleanProperty(
             false);
 
     @Override
@@ -83,19 +89,23 @@
             }
         });
         ObjectProperty<Predicate<PurchaseOrder>> orderFilter = new SimpleObjectProperty<>();
-        // A new predicate is produced whenever ownerSupplier changes, and setting a new predicate
-        // is what makes the FilteredList re-filter. Example: an owner with id 5 keeps only orders
-        // whose supplierId equals 5.
+        // A new predicate is produced whenever ownerSupplier or hideFulfilled changes, and setting
+        // a new predicate is what makes the FilteredList re-filter. Example: an owner with id 5
+        // keeps only orders whose supplierId equals 5; with hideFulfilled set, fulfilled orders
+        // are dropped as well.
         orderFilter.bind(Bindings.createObjectBinding(
-                () -> order -> ownerSupplier
+                () -> order -> (ownerSupplier
                         .isNull()
                         .get()
                         ||
                         ownerSupplier
                                 .get()
                                 .getId()
-                                .equals(order.getSupplierId()),
-                ownerSupplier));
+                                .equals(order.getSupplierId()))
+                        &&
+                        (!hideFulfilled.get() || !order.isFulfilled()),
+                ownerSupplier,
+                hideFulfilled));
         filterablePurchaseOrderList.predicateProperty().bind(orderFilter);
     }
 
@@ -191,4 +201,8 @@
         return readOnly;
     }
 
+    public BooleanProperty hideFulfilledProperty() {
+        return hideFulfilled;
+    }
+
 }
